The clickable row that ItemContent emits always runs the built-in DispatchTask, so a screen that wants the same row with a different action cannot use this class and has to build its own row content. Let callers obtain the row content with an action of their choosing, which then runs in place of the built-in one. Asking for this without supplying an action should fail at once rather than quietly give the built-in behaviour. The shared instances, the public constructor and everything they emit today must stay as they are.

The class is a lambda whose behaviour is picked by a single int, and the shared instances ZERO to THREE carry nothing besides that int. Variant 2 emits InfoRow.ClickableRow, and the action it hands over is always the value held in remembered, which is a DispatchTask built with the density and 1. Nothing on the instance can influence that choice. The row itself is reusable, but its click behaviour is welded to one task.

That matters because these instances are the way screens get at the row. The grid content builder wraps ItemContent.TWO for its primary action item and ItemContent.ONE for the secondary one. A grid that wants the same row to do something else has nothing to pass, since constructing new ItemContent(2) gives exactly what TWO gives. The action parameter of ClickableRow already has the type rq.a_2, so the row accepts any such action and only this class stands in the way.

I considered a fifth variant number for a row with a custom action. It would need its own copy of the row code, and the public constructor would let anyone create that variant with no action in it. Keeping variant 2 and giving the instance an optional action is smaller and leaves one place where the row is emitted. The field, rowAction, is private and final, and null in it means the DispatchTask. The two-argument constructor is private as well, because an action combined with any other variant would simply be ignored. Callers go through a static method, clickableRow, which can only produce variant 2.

The public one-argument constructor stays and delegates with a null action. TWO is still new ItemContent(2), so its rowAction is null and it falls through to the remembered task. Callers that use the constants or cast a value to ItemContent need no change, because the type and the public members they rely on keep their names and types.

The delicate part is the remembered value. The tempting shortcut is to skip the h, R and p0 calls when a custom action is present, since the DispatchTask is then not needed. I do not want that. The composer probably matches remembered values by the order of the calls, and one place in a screen could receive TWO on one pass and a custom row on the next. If one of them calls h and R and the other does not, later reads could line up with the wrong values. So the remember sequence runs for every instance of the variant, and the action is chosen only afterwards. The price is one unused DispatchTask per place and density, which I accept. Whether its constructor does anything beyond storing its arguments still has to be checked.

For the same reason I do not put the custom action into remembered. If it went to p0, a later pass with TWO and an unchanged density would read it back and run the wrong action. Choosing on each pass from rowAction, with remembered only ever holding the built-in task, rules that out. The last argument to ClickableRow stays 6 and the modifier is passed as before, since only the action differs.

Two inputs show the effect. With TWO on a first pass, R returns the k1.k_2.a sentinel, a DispatchTask(density, 1) is built and given to p0, and ClickableRow receives it. That is true of the present lines and remains true, because rowAction is null. Now take a caller with its own action, say openDetails. Today the nearest it can get is new ItemContent(2), and the row receives the DispatchTask. With clickableRow(openDetails), the same task is still built and remembered, but ClickableRow receives openDetails.

A null action needs a decision, because null inside the instance already means the built-in task. Passing it through would make a forgotten action look like a working row that does something unexpected. The static method therefore throws a NullPointerException at the point of the call, and its comment points to TWO for anyone who does want the built-in row. The comment also asks callers to reuse the action instance, since a fresh one on each pass probably makes the row compose again.

Tests should pin down that TWO still hands a DispatchTask to the row, that clickableRow hands over exactly the instance it was given, and that clickableRow(null) throws. The most valuable case composes one place with TWO, then with a custom row, then with TWO again at the same density, and checks that the action follows the instance each time. The class comment also has to change, as it describes variant 2 as always carrying a remembered DispatchTask.

@@ -1,12 +1,14 @@
 /*
  * Three-argument lambda whose behavior is fixed by $r8$classId; ZERO to THREE are shared instances
  * of the four variants. Variant 1 emits ChipIcon.ListHeader and variant 2 emits an
- * InfoRow.ClickableRow with a remembered DispatchTask. Variant 0 only runs the skip test, and the
- * default takes the arguments of the scope checked as $this$Track.
+ * InfoRow.ClickableRow, which runs a remembered DispatchTask unless the instance carries its own
+ * action; clickableRow creates such an instance. Variant 0 only runs the skip test, and the default
+ * takes the arguments of the scope checked as $this$Track.
  */
 package app.ui;
 
 import app.task.DispatchTask;
+import java.util.Objects;
 
 public final class ItemContent implements rq.o_2 {
     public static final ItemContent ZERO = new ItemContent(0);
@@ -14,9 +16,29 @@
     public static final ItemContent TWO = new ItemContent(2);
     public static final ItemContent THREE = new ItemContent(3);
     public final int $r8$classId;
+    // Action for the row of variant 2. Null stands for the remembered DispatchTask, as in TWO. The
+    // other variants do not read this field.
+    private final rq.a_2 rowAction;
 
     public ItemContent(int i) {
+        this(i, null);
+    }
+
+    private ItemContent(int i, rq.a_2 rowAction) {
         this.$r8$classId = i;
+        this.rowAction = rowAction;
+    }
+
+    /**
+     * Returns variant 2 with the given action on its row in place of the remembered DispatchTask.
+     * Pass the same action instance again while its behavior has not changed, so that the row is
+     * not handed a new action on every pass.
+     *
+     * @param action the action handed to InfoRow.ClickableRow
+     * @throws NullPointerException if action is null; use TWO for the row with the DispatchTask
+     */
+    public static ItemContent clickableRow(rq.a_2 action) {
+        return new ItemContent(2, Objects.requireNonNull(action, "action"));
     }
 
     @Override
@@ -56,12 +78,22 @@
                     Object remembered = composer.R();
                     // The DispatchTask is rebuilt only when h(density) is true or R returns the
                     // k1.k_2.a sentinel, and each new one goes to p0; otherwise the earlier
-                    // instance is reused.
+                    // instance is reused. This also runs when rowAction is set, although the task
+                    // then goes unused: instances with and without an action may take turns at one
+                    // place, and h and R should be called alike for both.
                     if (densityChanged || remembered == k1.k_2.a) {
                         remembered = new DispatchTask(density, 1);
                         composer.p0(remembered);
                     }
-                    InfoRow.ClickableRow(modifier, (rq.a_2) remembered, composer, 6);
+                    // The choice is made on every pass and rowAction never goes to p0, so a later
+                    // pass without an action still finds the DispatchTask.
+                    rq.a_2 action;
+                    if (this.rowAction != null) {
+                        action = this.rowAction;
+                    } else {
+                        action = (rq.a_2) remembered;
+                    }
+                    InfoRow.ClickableRow(modifier, action, composer, 6);
                 } else {
                     composer.X();
                 }
